The Kafka appender builds its producer from only the broker list and two string serializers. Nothing else can be set from the logging configuration: not acks, retries, compression, batching, timeouts or security settings. The broker list can only come from the kafkaBroker attribute. Any tuning means changing code, which makes the appender hard to use outside a simple test cluster.

Nested log4j Property elements inside the appender should be passed to the producer as settings. The serializers must stay the string ones. Existing configurations and existing callers must keep working exactly as they do now.

Today the constructor creates a fresh map and puts three entries into it: bootstrap.servers with the kafkaBroker attribute, and key.serializer and value.serializer, both naming the string serializer. It then hands that map straight to the KafkaProducer constructor. The comment next to it says so plainly: every other producer setting takes its library default. The plugin factory reads only plain attributes and the Layout element, so the configuration has no way to reach any other producer setting.

This is a real gap for a log appender. The settings people usually need to change are exactly the ones that are fixed here. Acknowledgement level and retries decide whether log records survive a broker restart. Linger and batch size decide how much logging costs. Request and delivery timeouts decide how long a logging call can stall. Security protocol settings are needed at all on many clusters. None of these fits a dedicated attribute. A new attribute for each one would grow the factory's parameter list without end.

Log4j already has a standard way to attach arbitrary name and value pairs to a plugin: nested Property elements, collected through a Property array under the element name "Properties". Users write them inside the appender as `<Property name="acks">all</Property>`. Using that mechanism adds no new syntax. So I add a Property array parameter to the annotated factory method and pass it down to the constructor, where it feeds the producer configuration.

The configuration is built in one private static helper rather than inline. The constructor is already long, and the precedence rules need to be read in one place. The helper copies properties in the order given, so a later Property with the same name replaces an earlier one, just as a map would. An entry with a null or blank name, after trimming, is skipped with a warning through the status LOGGER. That LOGGER is the one append already uses for its error. An entry with a null value is skipped too, because the Kafka config parser rejects a null for most keys and the resulting message would not name the appender's configuration as the cause.

The serializers are the one thing users must not override. append always builds a ProducerRecord of String, so a different value serializer would fail on the first event, inside the logging call. For that reason the helper ignores key.serializer and value.serializer when they appear as properties. It logs a warning naming the string serializer that stays in force, and it writes both serializer entries last, so nothing can replace them.

For bootstrap.servers I keep the existing attribute as the primary source. If kafkaBroker is set, it wins over a bootstrap.servers property, and a warning says the property is ignored. If the attribute is absent but a property supplies the servers, the property is used. That is new, and it lets the whole producer setup live in Property elements. If neither is present, the helper still puts bootstrap.servers with a null value, as the present code does. The producer then fails at construction exactly as it does today. I do not add my own exception for that case, because I do not want to change what an existing broken configuration reports.

The kafkaBroker field is set today straight from the attribute. With the new fallback the attribute can be null while the producer still has a real server list, so I set the field from the finished configuration map instead. With an attribute present it holds the same string as before. The startup message printed to standard output still shows the attribute value. I leave it alone, since the task is about the producer and not about that message.

Compatibility needs care in two places. The public constructor with nine parameters may be used directly by other code, so I keep it with the same signature and have it delegate to a new ten-parameter constructor, passing null for the properties. The new constructor then does the work that the old one did. The public static createAppender also keeps an eight-argument overload with its old parameter list. That overload has no annotations and simply calls the annotated one with null properties. Log4j picks the factory by the PluginFactory annotation, so only one method carries it. Overload resolution is unambiguous, because the argument counts differ.

The other approach the code suggests is to read a properties file named by an attribute, or a single attribute holding "key=value;key=value" text. I reject both. A file path adds I/O and a second place to look for settings. A packed string needs its own escaping rules, and the same split-and-trim mistakes that the include and exclude parsing already shows with whitespace. Property elements are parsed by log4j itself, support its variable substitution, and are what log4j users already expect.

A concrete example makes the difference plain. Take a configuration with kafkaBroker="b:9092" and two nested elements, `<Property name="acks">all</Property>` and `<Property name="linger.ms">5</Property>`. Today the factory has no parameter for them, so the producer map is bootstrap.servers=b:9092 plus the two string serializers, and acks and linger keep their library defaults. After the change the map holds acks=all, linger.ms=5, bootstrap.servers=b:9092 and the two string serializers.

A second example: no kafkaBroker attribute, and a single `<Property name="bootstrap.servers">b1:9092</Property>`. Today bootstrap.servers is put with null, and the producer constructor throws. After the change the map holds bootstrap.servers=b1:9092, and the kafkaBroker field reads "b1:9092". If that same configuration also had `<Property name="value.serializer">x.Y</Property>`, the entry would be dropped with a warning and value.serializer would remain the string serializer.

Several comments become false and need mending. The file's header comment says the producer sends values through string serializers. It should also say that nested properties become extra producer settings. The comment above the configuration block says every other setting takes its library default, and it must now describe the copy order and the precedence. The factory's Javadoc should mention the properties element. The comments on filtering, stop and append stay as they are, because none of that code changes.

A test should pin down the following. With no properties, the configuration has exactly the three entries it has today. A named property reaches the map unchanged. A blank name or a null value is skipped. Either serializer property is ignored, and the string serializer remains. The kafkaBroker attribute beats a bootstrap.servers property. A bootstrap.servers property fills in when the attribute is missing. When both are missing, a null entry remains, so the producer still fails the way it does now. The nine-argument constructor and the eight-argument createAppender should still build an appender whose configuration matches the old one. The helper is private and static, so a test can exercise it through the constructor against a broker list that does not need to be reachable, since the Kafka producer does not connect at construction time.

@@ -2,7 +2,8 @@
  * Forwards Log4j 2 events to a Kafka topic, one string record per event, after a level check and a
  * logger-name filter. Log4j builds the appender through the plugin factory. The constructor parses
  * the include and exclude lists into exact-name and prefix sets, and it opens one producer that
- * sends values through string serializers. Each logging call passes through append, which sends
+ * sends values through string serializers. Nested Property elements are passed to that producer as
+ * extra settings, such as acks or retries. Each logging call passes through append, which sends
  * events at or above the threshold that the name filter keeps. Stopping closes the producer.
  */
 package wiki.hadoop.kafka.appender;
@@ -22,6 +23,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.AppenderLoggingException;
+import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
@@ -30,6 +32,11 @@
 
 @Plugin(name = "KafkaAppender", category = "Core", elementType = "appender", printObject = true)
 public final class KafkaAppender extends AbstractAppender {
+
+    private static final String BOOTSTRAP_SERVERS_CONFIG = "bootstrap.servers";
+    private static final String KEY_SERIALIZER_CONFIG = "key.serializer";
+    private static final String VALUE_SERIALIZER_CONFIG = "value.serializer";
+    private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
 
     private KafkaProducer<String, String> producer;
     private String topic;
@@ -69,6 +76,23 @@
                          String level,
                          String includes,
                          String excludes) {
+        this(name, topic, kafkaBroker, filter, layout, append, level, includes, excludes, null);
+    }
+
+    /**
+     * Builds the appender with extra producer settings taken from nested Property elements. A null
+     * array gives the same producer as the constructor without properties.
+     */
+    public KafkaAppender(String name,
+                         String topic,
+                         String kafkaBroker,
+                         Filter filter,
+                         Layout<? extends Serializable> layout,
+                         boolean append,
+                         String level,
+                         String includes,
+                         String excludes,
+                         Property[] properties) {
         super(name, filter, layout);
         includeSet = new HashSet<>();
         includeMatchSet = new HashSet<>();
@@ -105,14 +129,13 @@
         }
 
         this.topic = topic;
-        this.kafkaBroker = kafkaBroker;
-
-        // Only the broker list and the serializers are set here, so every other producer setting
-        // takes its library default.
-        Map<String, Object> props = new HashMap<>();
-        props.put("bootstrap.servers", kafkaBroker);
-        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+
+        // Nested Property elements are copied into the producer configuration first. The
+        // kafkaBroker attribute and the string serializers are applied afterwards, and any setting
+        // named by neither takes its library default.
+        Map<String, Object> props = buildProducerConfig(kafkaBroker, properties);
+        Object servers = props.get(BOOTSTRAP_SERVERS_CONFIG);
+        this.kafkaBroker = servers == null ? null : servers.toString();
 
         this.producer = new KafkaProducer<>(props);
 
@@ -129,7 +152,8 @@
 
     /**
      * Log4j calls this for each KafkaAppender element in its configuration. No filter attribute is
-     * read, so the appender is always built without one.
+     * read, so the appender is always built without one. Nested Property elements, written as
+     * &lt;Property name="acks"&gt;all&lt;/Property&gt;, become extra producer settings.
      */
     @PluginFactory
     public static KafkaAppender createAppender(@PluginAttribute("topic") String topic,
@@ -139,9 +163,25 @@
                                                @PluginAttribute("append") boolean append,
                                                @PluginAttribute("level") String level,
                                                @PluginAttribute("includes") String includes,
-                                               @PluginAttribute("excludes") String excludes) {
-
-        return new KafkaAppender(name, topic, kafkaBroker, null, layout, append, level, includes, excludes);
+                                               @PluginAttribute("excludes") String excludes,
+                                               @PluginElement("Properties") Property[] properties) {
+
+        return new KafkaAppender(name, topic, kafkaBroker, null, layout, append, level, includes, excludes, properties);
+    }
+
+    /**
+     * Builds the appender without extra producer settings, for code that calls the factory
+     * directly.
+     */
+    public static KafkaAppender createAppender(String topic,
+                                               String kafkaBroker,
+                                               Layout<? extends Serializable> layout,
+                                               String name,
+                                               boolean append,
+                                               String level,
+                                               String includes,
+                                               String excludes) {
+        return createAppender(topic, kafkaBroker, layout, name, append, level, includes, excludes, null);
     }
 
     @Override
@@ -220,4 +260,51 @@
         }
         return result;
     }
+
+    /**
+     * Builds the producer configuration. Properties are copied in the order given, so a later entry
+     * with the same name replaces an earlier one. Entries without a name or a value are skipped.
+     * Records are always sent as strings, so entries naming either serializer are ignored and the
+     * string serializers are set last. The kafkaBroker attribute, when present, wins over a
+     * bootstrap.servers property; when both are missing the setting stays null and the producer
+     * reports it.
+     */
+    private static Map<String, Object> buildProducerConfig(String kafkaBroker, Property[] properties) {
+        Map<String, Object> props = new HashMap<>();
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property == null) {
+                    continue;
+                }
+                String key = property.getName() == null ? "" : property.getName().trim();
+                String value = property.getValue();
+                if (key.length() == 0) {
+                    LOGGER.warn("Ignoring Kafka producer property without a name.");
+                    continue;
+                }
+                if (value == null) {
+                    LOGGER.warn("Ignoring Kafka producer property [{}] without a value.", key);
+                    continue;
+                }
+                if (KEY_SERIALIZER_CONFIG.equals(key) || VALUE_SERIALIZER_CONFIG.equals(key)) {
+                    LOGGER.warn("Ignoring Kafka producer property [{}], records are always sent with {}.",
+                            key, STRING_SERIALIZER);
+                    continue;
+                }
+                props.put(key, value);
+            }
+        }
+        if (kafkaBroker != null) {
+            if (props.containsKey(BOOTSTRAP_SERVERS_CONFIG)) {
+                LOGGER.warn("Ignoring Kafka producer property [{}], the kafkaBroker attribute is used instead.",
+                        BOOTSTRAP_SERVERS_CONFIG);
+            }
+            props.put(BOOTSTRAP_SERVERS_CONFIG, kafkaBroker);
+        } else if (!props.containsKey(BOOTSTRAP_SERVERS_CONFIG)) {
+            props.put(BOOTSTRAP_SERVERS_CONFIG, null);
+        }
+        props.put(VALUE_SERIALIZER_CONFIG, STRING_SERIALIZER);
+        props.put(KEY_SERIALIZER_CONFIG, STRING_SERIALIZER);
+        return props;
+    }
 }
